The test that places, modifies, cancels and fills a buy order only cleans up if every step succeeds. When a step fails while an order is still open, that order stays on the shared server and can break later order tests that have nothing wrong with them. The account should have no working order after this test, however it ends. A cancel that never reaches the server should still fail it.

buyOrderIsPlacedModifiedCancelledAndFilled starts with a buy well under the live price, chosen because it stays open, and the only thing that takes it off the server is the cancel the test itself performs much later through the dialog. Everything runs in one straight line. If any wait or lookup between that buy being accepted and that cancel fails, the method exits with the order still working. The 420 buy has the same weakness: it is meant to fill at once, but if it did not, nothing would withdraw it.

That matters because openOrders reads the account at the server, not the state of one screen. Other order tests wait for openOrders().size() to be exactly 1 or 2. Suppose the low buy is accepted and the next wait runs out. Today one order remains, so a later test on the same server that places its own order gets a size of 2 where it wants 1, and probably times out far from the real fault. With a cleanup that always runs, the leftover is cancelled, the size goes back to 0 and the later test finds only its own order. When every step passes, the leftover list is empty and the cleanup cancels nothing.

I want a finally block around both halves of the scenario, since either one can leave an order behind. Cancelling one remembered order would not be enough: the modify step may give the order a new number, and the 420 buy is a separate order. So the cleanup goes through whatever openOrders returns and cancels each one with OrderCancelApi. Doing the same after every test in the class is tempting, but not every test necessarily has a real trade login, and a query without one could fail for its own reasons. Keeping it in this test means it runs only after tradeLoggedIn has returned.

Wrapping the whole body in place would indent a long passage for no gain in clarity. The scenario already falls into two consecutive parts that share only main as a local variable, though the second also counts the order cancelled in the first, so I give each its own private method and let the test call them in the same order inside the try. The steps and their checks keep their wording and sequence.

A cleanup like this has one danger: it could hide a broken cancel. At present, that part ends when the adapter of modified reaches 0, which is the screen's view only. If the screen dropped the row while the server still held the order, the finally block would quietly tidy it away. So after the list empties I also wait until openOrders() is empty, before the 420 buy is placed. A wait is safer than an immediate assertion in case the list empties slightly early. If the cleanup query itself throws, it would replace the first failure, which I accept, because a server that cannot answer is then the more useful thing to know.

@@ -113,6 +113,20 @@
     public void buyOrderIsPlacedModifiedCancelledAndFilled() throws Exception {
         MainActivity main = tradeLoggedIn();
 
+        try {
+            buyIsPlacedModifiedAndCancelled(main);
+            buyAboveTheLivePriceFillsAtOnce(main);
+        } finally {
+            // A step that fails can leave its order working. Whatever is left is cancelled here, so
+            // that later tests find only their own orders at the server.
+            for (Order left : openOrders()) {
+                OrderCancelApi.getInstance().cancelOrder(left.getEntrust_no(), false).toBlocking().first();
+            }
+        }
+    }
+
+    /** A buy that stays open, given a new price and then cancelled: the server holds no working order after it. */
+    private static void buyIsPlacedModifiedAndCancelled(MainActivity main) throws Exception {
         // From the stock page's Trade button: the positions tab holds Tencent; a buy well under the live price stays open.
         TradeModifyActivity screen = orderScreen(main);
         RecyclerView positions = screen.findViewById(R.id.rvPosition);
@@ -145,7 +159,13 @@
         TradeSteps.click(TradeSteps.showing().getWindow().getDecorView(), ok);
         // The list empties only after the server's answer to the cancel comes back.
         ReplacementServer.waitFor(() -> modified.getAdapter().getItemCount() == 0);
-
+        // The server must agree with the screen. Otherwise the caller's cleanup would hide a cancel
+        // that never reached it.
+        ReplacementServer.waitFor(() -> openOrders().isEmpty());
+    }
+
+    /** A buy that fills, after the cancelled one: today's orders and today's statistics both count it. */
+    private static void buyAboveTheLivePriceFillsAtOnce(MainActivity main) throws Exception {
         // A buy above the live price fills at once: today's orders (cancelled and filled) show it.
         TradeModifyActivity buy = orderScreen(main);
         order(buy, "420", "100");
